The viewer section of the likes screen prints the total number of viewers digit by digit, so a popular profile gets a long figure that is hard to take in at a glance. Totals from 10,000 up should read in short form, such as 12.3K or 1.2M, never rounded up. Smaller totals stay as they are, and screen readers should still get the exact number.

The viewer total goes into seeMeTotalText through String.valueOf on getTotalCount, so whatever the count is, every digit is shown. For 42 or 3,870 that is ideal. For 12345 the label reads "12345" and for 1250000 it reads "1250000", with no grouping and nothing to tell the eye which order of magnitude it is looking at. The total is there to give an impression of reach, so a short form serves it better once the number grows.

I keep the full number below 10,000, because four digits are still easy to read and "3.8K" would hide detail for no gain. From 10,000 the label uses thousands with K, and from 1,000,000 millions with M, each with at most one decimal. A trailing zero decimal is dropped, so 10000 gives "10K" and not "10.0K". The 12345 from before becomes "12.3K", 1250000 becomes "1.2M", and 42 is still "42".

The obvious tool would be String.format with one decimal, but it rounds: 999999 would come out as "1000.0K", and 19990 would claim 20 thousand viewers who do not exist yet. Whole-number division avoids both. I divide by a tenth of the unit and split the result into a whole part and one digit, so 999999 yields 9999 tenths and reads "999.9K", while 1000000 moves cleanly to "1M". This also keeps floating point out of it. The cost is that the decimal separator is always a point and the suffixes are fixed letters; if translators want local forms, those would have to move into string resources later, which is more than this label needs now.

Shortening the text loses information, and a screen reader may also read "12.3K" awkwardly. So the same view gets the plain number as its content description, set each time the total is bound, so that it follows the text when a later response carries a different count. The count is probably an int; the helper takes a long, which accepts an int as well and leaves room should the type widen. Zero, or an unexpected negative value, falls under the first threshold and prints exactly as it does today.

The change stays inside the binding of this one label plus a private static helper, so nothing alters for MessageTabFragment, which creates the fragment with newInstance and calls loadData(true). The click listener on seeMeContainer is not involved either. A test should pin the boundaries, since that is where this kind of formatting goes wrong: 9999 stays "9999", 10000 gives "10K", 10099 still gives "10K", 10100 gives "10.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the content description for 12345 remains "12345".

@@ -275,11 +275,38 @@
                 binding.seeMeCountText.setVisibility(View.INVISIBLE);
             }
 
-            binding.seeMeTotalText.setText(String.valueOf(seeMe.getTotalCount()));
+            // Large totals are shortened on screen; screen readers still get the exact number.
+            long totalCount = seeMe.getTotalCount();
+            binding.seeMeTotalText.setText(formatTotalCount(totalCount));
+            binding.seeMeTotalText.setContentDescription(String.valueOf(totalCount));
 
             // A static method reference, so the listener holds no reference to this fragment.
             binding.seeMeContainer.setOnClickListener(LikeListFragment::openSeeMe);
         }
+    }
+
+    /**
+     * Totals below 10,000 are written in full. Larger ones are shortened to thousands or millions
+     * with at most one decimal, so 12345 gives "12.3K" and 1000000 gives "1M". The value is cut
+     * off, not rounded, so 999999 gives "999.9K" and the label never overstates the total.
+     */
+    private static String formatTotalCount(long total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+
+        boolean millions = total >= 1000000;
+        String suffix = millions ? "M" : "K";
+
+        // Count in tenths of the unit, so one decimal is kept without floating point.
+        long tenths = total / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private static void openSeeMe(View v) {
